When the microphone permission is missing, joinChannel asks for it and fails with -202, and nothing more happens. If the player then allows RECORD_AUDIO, they still are not in the channel. The game has to remember the join and call it again itself, and it has no help doing that.

The wanted outcome: a join that was refused for lack of permission is carried out once the user grants it. The Activity forwards its permission result through a new YVoice.onRequestPermissionsResult call. A denied request, leaving that channel or shutting the engine down before the answer arrives must drop the waiting join.

Today joinChannel first calls checkMicPermission. When RECORD_AUDIO is not granted, checkMicPermission calls requestPermissions on the stored Activity with request code 2 and returns false. joinChannel then returns -202 without touching the engine. The comment on checkMicPermission already admits the gap: the grant arrives later through the Activity, and the call has already returned false by then. Nothing in YVoice keeps the channel and user ids that were asked for, so a grant has nothing to act on.

For example, joinChannel("room1", "player1") on a device without the permission returns -202 and starts the request. If the player taps allow, the Activity's onRequestPermissionsResult runs with requestCode 2, permissions holding RECORD_AUDIO and grantResults holding PERMISSION_GRANTED, and the player still is not in room1. A caller that only checks the int gets -202 and has no clean moment to retry.

I want YVoice to own this, because it already owns the request code and the request itself. I will keep the ids of a refused join in two static fields next to _context. I will give the class a public static onRequestPermissionsResult taking requestCode, permissions and grantResults, which the stored Activity forwards to. When the request code matches and a join is waiting, the method looks up RECORD_AUDIO in permissions and checks the grant result at the same index. It clears the waiting join either way. On a grant it calls api.joinChannelSingleMode(userid, channelid, 1, false), the same call with the same argument order that joinChannel makes. The method returns true only when that error code is 0, which matches how most of the other methods report. Under the new code the example above ends with the engine receiving ("player1", "room1", 1, false), and the forwarded call returns true if the engine returns 0.

One option is to have the resumed path simply call joinChannel again. I reject it. joinChannel re-runs checkMicPermission, and if the permission somehow still reads as not granted, that would start another request and wait again. That could loop on every answer. Calling the engine directly after a confirmed grant avoids this. Another option is a callback interface the game registers. It adds a type and a way of registering it, while the Activity already has to receive the result anyway, so passing the result through is the smaller surface.

The request code 2 is now used in two places, the request and the match on the result. I will turn it into a private constant MIC_PERMISSION_REQUEST_CODE with the same value. The request still goes out with code 2, and the comment on checkMicPermission that names code 2 stays true. The constant is private, so no caller depends on it.

Several paths need to clear the waiting join. On the success branch of joinChannel, a direct join replaces any older waiting one; otherwise a late grant would also pull the player into the earlier channel. leaveChannel drops the waiting join when its channel id equals the one being left. Without that, a player who leaves "room1" while the dialog is still open would be put back into it by the grant. leaveChannelAll always drops it. unInit drops it before tearing down the engine, so a result that arrives after shutdown does not call api on an engine that is no longer initialised. A denial also drops it: the caller got -202 and may call joinChannel again, which asks again.

If a second joinChannel is refused while a request is pending, the newer ids overwrite the older ones, so only the last wish is acted on. That matches single-mode joining, which joinChannelSingleMode suggests. When the system cancels the dialog and sends empty arrays, the loop finds no RECORD_AUDIO entry. granted stays false, and the join is dropped instead of being kept around indefinitely. The loop is bounded by both array lengths, so arrays of different lengths cannot index out of range.

Existing behaviour stays the same for current callers. joinChannel still returns -202 when the permission is missing, and it still returns the engine's code otherwise. checkMicPermission still returns false after starting a request and true when granted. leaveChannel, leaveChannelAll and unInit still make the same engine calls and return the same results, with only the extra bookkeeping in front. The documented init order in the header does not change, and the new method only touches _context indirectly through nothing, so it is safe even if it is called early.

The comment inside joinChannel says the permission-missing path fails without calling the engine. That is still true at that moment, but it should also say that the join is remembered and issued later. I will extend that comment, extend the unInit comment to mention the dropped join, and document the new method: when it returns true and when it returns false.

A test should pin down several cases. First, with the permission denied, joinChannel returns -202. Second, forwarding requestCode 2 with RECORD_AUDIO granted makes onRequestPermissionsResult return true and issues exactly one join with the user id first. Third, a denied result returns false and makes no engine call. Fourth, a different request code returns false and leaves the waiting join in place. Fifth, leaveChannel on the waiting channel, and also leaveChannelAll, makes a later grant return false. Sixth, after a successful resumed join, a second forwarded grant returns false because nothing is waiting anymore.

@@ -17,6 +17,12 @@
 
     private static Activity _context = null;
 
+    private static final int MIC_PERMISSION_REQUEST_CODE = 2;
+
+    // Join refused for lack of RECORD_AUDIO, waiting for the permission result.
+    private static String _pendingChannelId = null;
+    private static String _pendingUserId = null;
+
     public static void setContext(Activity context) {
         _context = context;
     }
@@ -31,9 +37,11 @@
     }
 
     /**
-     * Tears down in the reverse order of init: first the engine, then the manager.
+     * Tears down in the reverse order of init: first the engine, then the manager. A join that
+     * still waits for the microphone permission is dropped.
      */
     public static void unInit() {
+        clearPendingJoin();
         api.unInit();
         AlviVanManager.Uninit();
     }
@@ -61,7 +69,7 @@
                 Manifest.permission.RECORD_AUDIO,
         };
         if (_context.checkSelfPermission(permission[0]) != PackageManager.PERMISSION_GRANTED) {
-            _context.requestPermissions(permission,2);
+            _context.requestPermissions(permission, MIC_PERMISSION_REQUEST_CODE);
         } else {
             ret = true;
         }
@@ -71,10 +79,14 @@
     public static int joinChannel(String channelid, String userid) {
         int errcode;
         if (!checkMicPermission()) {
-            // Fails with -202 without calling the engine when the permission is missing.
+            // Fails with -202 without calling the engine when the permission is missing. The join
+            // is remembered and issued by onRequestPermissionsResult once the user grants it.
+            _pendingChannelId = channelid;
+            _pendingUserId = userid;
             errcode = -202;
         }
         else {
+            clearPendingJoin();
             // The engine takes the user id first and the channel id second, which is the reverse
             // of this method's parameter order.
             errcode = api.joinChannelSingleMode(userid, channelid, 1, false);
@@ -83,11 +95,15 @@
     }
 
     public static boolean leaveChannel(String channelid) {
+        if (_pendingChannelId != null && _pendingChannelId.equals(channelid)) {
+            clearPendingJoin();
+        }
         int errcode = api.leaveChannelMultiMode(channelid);
         return errcode == 0;
     }
 
     public static boolean leaveChannelAll() {
+        clearPendingJoin();
         int errcode = api.leaveChannelAll();
         return errcode == 0;
     }
@@ -97,4 +113,36 @@
         int errcode = api.kickOtherFromChannel(userid, channelid, 0);
         return errcode == 0;
     }
+
+    /**
+     * To be called from the stored Activity's onRequestPermissionsResult. When the microphone
+     * request started by joinChannel is granted, the remembered join is issued with the same
+     * arguments and true is returned only when the engine's error code is 0. A denial, another
+     * request code or no waiting join returns false; a denial also drops the waiting join.
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MIC_PERMISSION_REQUEST_CODE || _pendingChannelId == null) {
+            return false;
+        }
+        boolean granted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        String channelid = _pendingChannelId;
+        String userid = _pendingUserId;
+        clearPendingJoin();
+        if (!granted) {
+            return false;
+        }
+        // Same engine call and argument order as joinChannel: user first, then channel.
+        int errcode = api.joinChannelSingleMode(userid, channelid, 1, false);
+        return errcode == 0;
+    }
+
+    private static void clearPendingJoin() {
+        _pendingChannelId = null;
+        _pendingUserId = null;
+    }
 }
